The splash settings take any value today, and a mistake only shows up later, when the splash is already on screen and the animations start. Examples are a negative duration, a missing animation technique, a colour of 0 or a title size that is zero or negative. The resulting failure then points deep into the animation or resource code instead of at the line that set the bad value.

Invalid splash settings should be refused when they are set, with a message naming the setting and the value. Everything valid that apps pass today, and all the defaults, must keep working exactly as before.

Every setter in ConfigSplash stores its argument unchanged. The values are only used later. AwesomeSplash passes the background and title colours to ContextCompat.getColor. It hands the reveal duration to the circular-reveal animator. It gives the logo and title techniques and durations to YoYo.with(...).duration(...), and it passes the title size to TextView.setTextSize in sp. Nothing between the setter and that use checks whether the value makes sense. A bad value therefore fails far from where it was set, or it gives a splash that silently shows nothing.

I see four kinds of bad input. The first is a negative duration. An Android Animator refuses negative durations in setDuration, and YoYo probably fails the same way. The reveal duration also sets the logo's delay, so a negative one makes no sense anywhere. The second is a null Techniques. YoYo.with(null) will probably throw a NullPointerException once it asks the technique for its animator. The third is a colour of 0. The field comments say these must be colour resource ids, and 0 is never a valid resource id, so ContextCompat.getColor(this, 0) throws a resource-not-found error at display time. An app that passes something like a transparent colour value of 0, thinking it is a colour, would fail exactly that way. The fourth is a title size that is zero, negative or NaN. It probably leaves the title unreadable or invisible without any error.

I want to reject these values in the setters with IllegalArgumentException. The other option the code suggests is to clamp or fall back quietly, for example treating a negative duration as 0 or a null technique as FadeIn. I do not want that, because it hides a configuration mistake, and the splash would run with settings nobody asked for. A splash screen is set up once in initSplash, so failing there gives a stack trace that points straight at the offending call.

Three small private static helpers keep the check and its message in one place. They are requireDuration, requireTechnique and requireColorRes. Each one returns its argument, so each setter stays a single assignment line. The size check lives only in setTitleTextSize, so I write it inline. It is phrased as !(titleTextSize > 0f) so that NaN is caught as well, because any comparison with NaN is false. Zero stays a legal duration. It simply means an instant step, and nothing downstream breaks on it.

Some things I deliberately do not touch. setLogoSplash keeps accepting 0, because 0 is documented as "no logo" and AwesomeSplash skips the image in that case. setTitleSplash keeps accepting anything, because a null title reaching setText is already harmless. The reveal flags depend on UIUtil's flag values, so they are left alone too. I cannot catch a raw ARGB colour other than 0, because it is just another int, and the field comment already warns about that case.

Two examples show the difference. A subclass calls configSplash.setAnimTitleDuration(-500). Today that is stored, the splash starts, and the title animation fails inside YoYo or the animator. With the checks, the call itself throws IllegalArgumentException with "animTitleDuration must not be negative: -500". A call to setBackgroundColor(0) today gets past initSplash and then breaks at ContextCompat.getColor. It now throws at once with "backgroundColor must be a colour resource id, not 0". setTitleTextSize(0f) now throws "titleTextSize must be positive: 0.0".

The callers I know of all stay valid. The app's splash passes R.color.black, the durations 700, 1000 and 1500, and Techniques.FadeIn, and none of these trips a check. The defaults are assigned straight to the fields and never go through the setters, so the default configuration behaves as before.

A test should confirm each rejected value throws and leaves the field unchanged: -1 for each of the three duration setters, null for both technique setters, 0 for both colour setters, and 0f, -1f and Float.NaN for the title size. It should also confirm the boundary values 0 for a duration and a small positive size are accepted and read back through the getters.

@@ -60,7 +60,7 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireColorRes(backgroundColor, "backgroundColor");
     }
 
     public int getAnimCircularRevealDuration() {
@@ -68,7 +68,7 @@
     }
 
     public void setAnimCircularRevealDuration(int animCircularRevealDuration) {
-        this.animCircularRevealDuration = animCircularRevealDuration;
+        this.animCircularRevealDuration = requireDuration(animCircularRevealDuration, "animCircularRevealDuration");
     }
 
     public int getRevealFlagX() {
@@ -100,7 +100,7 @@
     }
 
     public void setAnimLogoSplashDuration(int animLogoSplashDuration) {
-        this.animLogoSplashDuration = animLogoSplashDuration;
+        this.animLogoSplashDuration = requireDuration(animLogoSplashDuration, "animLogoSplashDuration");
     }
 
     public Techniques getAnimLogoSplashTechnique() {
@@ -108,7 +108,7 @@
     }
 
     public void setAnimLogoSplashTechnique(Techniques animLogoSplashTechnique) {
-        this.animLogoSplashTechnique = animLogoSplashTechnique;
+        this.animLogoSplashTechnique = requireTechnique(animLogoSplashTechnique, "animLogoSplashTechnique");
     }
 
     public String getTitleSplash() {
@@ -124,14 +124,20 @@
     }
 
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = requireColorRes(titleTextColor, "titleTextColor");
     }
 
     public float getTitleTextSize() {
         return titleTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not a positive number of sp
+     */
     public void setTitleTextSize(float titleTextSize) {
+        if (!(titleTextSize > 0f)) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
         this.titleTextSize = titleTextSize;
     }
 
@@ -140,7 +146,7 @@
     }
 
     public void setAnimTitleDuration(int animTitleDuration) {
-        this.animTitleDuration = animTitleDuration;
+        this.animTitleDuration = requireDuration(animTitleDuration, "animTitleDuration");
     }
 
     public Techniques getAnimTitleTechnique() {
@@ -148,6 +154,28 @@
     }
 
     public void setAnimTitleTechnique(Techniques animTitleTechnique) {
-        this.animTitleTechnique = animTitleTechnique;
+        this.animTitleTechnique = requireTechnique(animTitleTechnique, "animTitleTechnique");
+    }
+
+    private static int requireDuration(int duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static Techniques requireTechnique(Techniques technique, String name) {
+        if (technique == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return technique;
+    }
+
+    /** 0 is never a resource id, so ContextCompat.getColor would fail on it later. */
+    private static int requireColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource id, not 0");
+        }
+        return colorRes;
     }
 }
